When a talker has a dialect style and MiMo TTS is in use, cleanSpokenText deletes any leading bracketed text before synthesis, even real content like "（3号线）我到了". Only a leading voice cue or singing tag should be removed, so actual words are still spoken.

Today cleanSpokenText runs leadingBracketPattern on the text whenever getTalkerDialect returns a dialect. It cuts everything up to the end of the first match. That pattern accepts any 1 to 40 characters inside a pair of brackets, and it does not check what those characters are. So a message that happens to start with a parenthesised note loses that note. The synthesizer probably moves only recognised cue and singing words from the leading bracket into its dialect tag. Any other bracketed words therefore disappear from the audio entirely.

The file already has findSingCue for this. It runs the same leadingBracketPattern, splits the inner words, and returns the match only if one of them is in voiceCueWords or singWords. It returns the very same MatchResult, so the existing cut with getRange().getLast() + 1 and trimStart still works unchanged. I prefer reusing it over tightening leadingBracketPattern itself, because other code relies on that pattern's broad shape. It also keeps this decision consistent with how the synthesizer recognises the leading cue.

Here are two examples with a dialect active. "（叹气）唉" gives "唉" both before and after, because "叹气" is a cue word. "（3号线）我到了" gives "我到了" today. With the new check, findSingCue sees "3号线" as unknown and returns null, so the text stays "（3号线）我到了". Normalizing does not strip it either, because parenCuePattern needs an ideograph as the first character inside.

One edge case is an unlisted but cue-like tag such as "（笑一下）". It is no longer cut here. When normalize is true, parenCuePattern still removes it. When normalize is false, it stays in the text. That is the safer failure, since it speaks words rather than silently dropping them. Without a dialect, nothing changes. The class header and the method's doc comment describe the old unconditional removal, so both need to be corrected. A test should pin three cases with a dialect style and a MiMo config: a known cue is stripped, a mixed tag like "（轻笑 无奈）" is stripped, and a non-cue leading bracket survives.

@@ -3,7 +3,8 @@
  * [v]/[t] reply-mode marker, detect a leading bracketed cue, reduce a style string to its dialect
  * words and clean text before synthesis. cleanSpokenText builds the talker's style and passes it
  * to getTalkerDialect, which runs filterStyleWords (built on splitWords, dialectWords and
- * dialectNames) and isMimoTTS. Only when that returns a dialect is a leading bracket tag removed.
+ * dialectNames) and isMimoTTS. Only when that returns a dialect, and findSingCue recognises the
+ * leading bracket as a known cue or singing tag, is that tag removed.
  * The static sets are built in declaration order, so dialectGroups, personaStyleWords and
  * emotionWords must stay declared above the static blocks that read them.
  */
@@ -189,16 +190,18 @@
     public static final Set<String> maleVoiceNames = new LinkedHashSet<>(Arrays.asList("苏打", "白桦", "Milo", "Dean"));
 
     /**
-     * 清理要合成的文本：有方言风格时去掉开头的括号标签；
+     * 清理要合成的文本：有方言风格且开头括号内是已知语气词或唱歌词时去掉该括号标签；
      * normalize 时再去掉括号语气标记、合并多余空白并去掉标点前的空白。
      */
     public static String cleanSpokenText(ChatConfig cfg, String text, String talker, boolean normalize) {
         OpeningStyle s = AsrComposables.buildTalkerConfig(cfg, talker);
         String skin = AiState.getTalkerDialect(cfg, s);
-        // A leading bracket tag is removed only when the talker has a dialect and MiMo TTS is in
-        // use; getLast() is an inclusive index, hence the +1 when cutting.
+        // A leading bracket tag is removed only when the talker has a dialect, MiMo TTS is in use
+        // and findSingCue recognises the tag as a known cue or singing word, so bracketed content
+        // such as "（3号线）" is still spoken; getLast() is an inclusive index, hence the +1 when
+        // cutting.
         if (skin != null) {
-            MatchResult mLead = AiState.leadingBracketPattern.find(text, 0);
+            MatchResult mLead = AiState.findSingCue(text);
             if (mLead != null) text = trimStart(text.substring(mLead.getRange().getLast() + 1)).toString();
         }
         // Normalizing is skipped for blank text, which is returned unchanged.
